The GUI extents reported for both legacy shields ignore how the shield is actually placed when drawn. Submission moves, turns and (for the bulwark) flips and enlarges the model, but the extents are measured on the bare model. Item GUI framing is therefore likely off, worst for the 1.2× bulwark. The reported extents should describe the shield as it is drawn, for both variants.

Today `submit` pushes a pose, then applies the placement inline. It translates by a per-variant offset: (0, -0.9375, -0.09375) for the bulwark and (0, -0.96875, 0.09375) for the tartsy shield. It turns 180° about Y, and for the bulwark only it adds a 180° turn about Z and a uniform 1.2 scale. `getExtents`, by contrast, hands a fresh `PoseStack` to `model.getExtentsForGui`, and its own comment admits that the translation, rotation and scale are ignored. The bounds the GUI receives therefore describe a model that is never rendered that way. The bulwark's extents are 1.2 times too small, its flips are missing, and the offsets are missing for both variants. Whatever frames items in the GUI from these extents probably centres and sizes the shield wrongly.

The fix is to let extent measurement go through exactly the same placement as submission. I don't want to copy the transform block into `getExtents`. Two copies of the offsets and angles would drift apart the next time someone tunes where a shield sits. So I'm moving the placement into one private helper that takes a `PoseStack` and reads `bulwark`. `submit` calls it between its push and its pop. `getExtents` calls it on the fresh stack before measuring. The comments explaining the offset order and the bulwark-only flip move into the helper with the code. The comment in `getExtents` has to be rewritten, because its current claim becomes false.

`submit` renders exactly as before. The helper performs the same calls in the same order on the same stack, still inside the push/pop pair. The foil, render type and light arguments are untouched. Only `getExtents` changes its output. No caller passes anything different, and the codecs, the registration ids and `bootstrap` are not involved.

Here is what a single model point gives, assuming `getExtentsForGui` transforms part geometry by the given pose, which it probably does. For the bulwark, a point at (1, 0, 0) is reported as (1, 0, 0) today. Under the shared placement it is scaled to (1.2, 0, 0), flipped about Z to (-1.2, 0, 0), turned about Y back to (1.2, 0, 0), then offset to (1.2, -0.9375, -0.09375). For the tartsy shield the same point becomes (-1, 0, 0) after the Y turn and (-1, -0.96875, 0.09375) after the offset, where today it stays at (1, 0, 0). The origin point shows the offset alone: for the bulwark it moves from (0, 0, 0) to (0, -0.9375, -0.09375).

A test should build each variant through its `Unbaked.bake` and collect the extents from `getExtents`. For each one it should compare them with the extents of the bare model pushed through the expected matrix. The bulwark's reported span must be 1.2 times the span of its own bare model. The tartsy variant must show no Z flip. Separately, the pose passed into `submit` should come back with the same matrix it had on entry, to pin that the push/pop pairing still holds with the helper.

@@ -63,6 +63,33 @@
         // This push is matched by the pop after submission, so the shield's transforms do not leak
         // into whatever the caller draws next.
         pose.pushPose();
+        applyPlacement(pose);
+        // hasFoil is passed through, so the enchantment glint follows what the caller requests.
+        submitNodeCollector.submitModelPart(model,
+                pose,
+                RenderTypes.entityCutout(texture),
+                lightCoords,
+                overlayCoords,
+                null,
+                false,
+                hasFoil);
+        pose.popPose();
+    }
+
+    @Override
+    public void getExtents(Consumer<Vector3fc> output) {
+        // The fresh PoseStack gets the same placement as submit, so the GUI extents match the
+        // shield as drawn, including the bulwark's flip and 1.2 scale.
+        PoseStack pose = new PoseStack();
+        applyPlacement(pose);
+        model.getExtentsForGui(pose, output);
+    }
+
+    /**
+     * Applies the per-variant placement shared by submit and getExtents, so drawing and
+     * measuring cannot drift apart.
+     */
+    private void applyPlacement(PoseStack pose) {
         // The offsets differ per variant and are applied before rotating and scaling, so the
         // bulwark's 1.2 scale does not stretch its own offset.
         pose.translate(0.0,
@@ -75,23 +102,6 @@
             pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
             pose.scale(1.2F, 1.2F, 1.2F);
         }
-        // hasFoil is passed through, so the enchantment glint follows what the caller requests.
-        submitNodeCollector.submitModelPart(model,
-                pose,
-                RenderTypes.entityCutout(texture),
-                lightCoords,
-                overlayCoords,
-                null,
-                false,
-                hasFoil);
-        pose.popPose();
-    }
-
-    @Override
-    public void getExtents(Consumer<Vector3fc> output) {
-        // A fresh PoseStack measures the bare model, so the GUI extents ignore the translation,
-        // rotation and scale applied in submit.
-        model.getExtentsForGui(new PoseStack(), output);
     }
 
     /**
